Method patterns in the policy can only say "exactly these parameter types" or, with a trailing "*", "these types followed by anything". There is no way to say "any type at this one position" while still fixing the parameter count and the types that follow. Overloads that differ only in one leading argument therefore need one pattern per type. I want a "?" placeholder in a signature's parameter list that accepts any single type at its position and leaves the other positions and the count checked exactly. Existing patterns must match exactly as they do today.

The constructor splits a signature like "java.lang.String.substring(int, int)" into a class name, a method name and a parameterTypes array. It strips whitespace and splits on commas. matchesMethod then compares the class name exactly, checks the dontInherit set and matches the method name. It then walks the parameter types. There are two kinds of parameter entry today. One is a literal type name, compared with equals against the other method's type at the same index. The other is "*". On its own it matches any parameter list, and at a later position it accepts everything from that position on. Nothing sits between those two. A policy author cannot write "replace(?,java.lang.String)" to mean "two parameters, the second a String, the first anything".

The cause is the single comparison in the loop, parameterTypes[cam].equals(otherParameterTypes[cam]). Every non-"*" entry is treated as a type name. A "?" written today is therefore compared literally against names such as "int" or "java.lang.String" and never matches. Unless a "*" comes before the "?", the pattern silently matches nothing. That means giving "?" a meaning cannot change the behaviour of any pattern that works today. Patterns built in ContrastPolicy and PolicyParser probably never use "?" as a real type name, because no Java type is spelled that way.

I handle the placeholder inside the existing loop rather than adding a separate pre-pass or a regex-based parameter matcher. The loop already has the right order of checks. It checks the "*" shortcut first, then the "not enough parameters" guard, then the per-position comparison. A "?" check belongs between the guard and the equality test. That keeps the index safe, because otherParameterTypes[cam] is only read after otherParameterTypes.length==cam has been ruled out. It also leaves the final count check untouched, so "?" never stretches to cover missing or extra parameters. I use continue rather than returning, so the later positions are still compared. I also considered turning parameter entries into SimplePattern objects, as the method name already is. That would change how every literal type is matched and risks odd interactions with array types and dots. A single reserved token is narrower and easier to reason about.

I add a private constant for the token next to the logger, so the literal is not scattered around. I leave "*" handling exactly as it is. The class comment and the constructor comment get short notes describing the two placeholders, so readers of policy code know "?" is meaningful and that the constructor passes it through unchanged. The constructor needs no logic change: "(?, java.lang.String)" already becomes ["?","java.lang.String"] after whitespace removal and splitting.

Take the pattern "Foo.bar(?,java.lang.String)" against bar(int, java.lang.String). Today, at cam 0, "?" is compared with "int", the trace logs "Incorrect parameter type [?,int]", and the result is false. With the change, cam 0 takes the placeholder branch and logs a debug line naming position 0 and "int". At cam 1 "java.lang.String" equals "java.lang.String". The final check sees lengths 2 and 2, so the result is true. Against bar(int, long), position 1 still fails with the same "Incorrect parameter type" message as before.

A second example covers count sensitivity. "Foo.bar(?)" against bar() has parameterTypes of length 1. It is not the lone-"*" case, and at cam 0 the "Not enough parameters to match" guard fires, so the result is false, as it was before. Against bar(int, int), position 0 is accepted, the loop ends, and the count check reports [1,2] and returns false. So "?" means exactly one parameter. Combining placeholders also works. "(?,*)" against bar(int) accepts position 0, and then "*" at cam 1 with a length of 1 satisfies length>=cam and returns true.

Callers need no adjustment. ScopeWeaver only calls matchesMethod, and TagWeaver reads targets, deep and the group id. None of those fields are touched. The trace output is unchanged for every existing pattern. The one new debug line appears only when a "?" entry is hit.

A test should pin the cases above. "(?,java.lang.String)" should match (int, String) and reject (int, long), (String) and (int, String, long). "(?)" should reject both zero-argument and two-argument methods. "(?,*)" should accept one, two or three parameters but not zero. Existing literal-only and "*" patterns should give the same results as before. A test that "?" in the method-name part is unaffected is also worth having, since that still goes through SimplePattern.

@@ -7,6 +7,10 @@
 
 /**
  * A method pattern is a single method matcher.
+ * <p>
+ * Parameter types are matched exactly by name, with two placeholders:
+ * "?" accepts any single parameter type at its position, and "*" accepts
+ * any remaining parameters from its position on.
  * 
  *
  */
@@ -15,6 +19,9 @@
 
 	private static final Logger log = Logger.getLogger(MethodPattern.class);
 	
+	/** Parameter type that accepts any single parameter type at its position */
+	private static final String ANY_PARAMETER = "?";
+	
 	/** The group ID */
 	String groupId;
 	
@@ -34,6 +41,8 @@
 	public MethodPattern(String methodSig) {
 		// Parses a signature such as "java.lang.String.substring(int, int)" into class
 		// "java.lang.String", method "substring" and parameter types ["int","int"].
+		// Parameter types are kept as written, so the "?" and "*" placeholders reach
+		// matchesMethod unchanged.
 		int pIndex = methodSig.indexOf("(");
 		int pIndex2 = methodSig.indexOf(")");
 		
@@ -162,6 +171,8 @@
 		
 		// A "*" at position cam accepts everything from that position on. For example, "(int,*)"
 		// matches (int), (int,String) and (int,String,long).
+		// A "?" at position cam accepts any one type there but still counts as a parameter. For
+		// example, "(?,String)" matches (int,String) and (long,String) but not (String).
 		for (int cam=0;cam<parameterTypes.length;cam++) {
 			if ("*".equals(parameterTypes[cam])&&otherParameterTypes.length>=cam){
 				if (trace)
@@ -173,6 +184,11 @@
 				if (trace)
 					log.debug("Not enough parameters to match");
 				return false;
+			}
+			if (ANY_PARAMETER.equals(parameterTypes[cam])) {
+				if (trace)
+					log.debug("Matched single parameter wildcard at position "+cam+" ["+otherParameterTypes[cam]+"]");
+				continue;
 			}
 			if (!parameterTypes[cam].equals(otherParameterTypes[cam])){
 				if (trace)
